Each of the twelve button label lambdas carries its own full copy of the same branch: the skip test on `changed`, the `composer.V()` call and the long `F5_2.b` argument list. Only the string id differs. A new label means copying all of it, and a correction to the skip test or to a text argument has to be made twelve times, where one missed copy goes unnoticed. The shared behaviour should be written once, with each label stating only its id. Every `buttonLabel` property must keep its name, its parameters and what it shows.

Every `buttonLabel` lambda does the same two things. It tests `(changed and 0x51) == 16 && composer.E()`, and if that holds it calls `composer.V()` and does nothing else. Otherwise it resolves a string id through `SignUpUiUtils.resolveString` and hands the text to `F5_2.b`. I compare the twelve bodies and find that the id passed to `resolveString` is the only value that varies. The mask, the constant 16, the order of the two conditions and all the remaining arguments of `F5_2.b` are identical.

That repetition is the real weakness. The `F5_2.b` call takes a long positional list of nulls, zeros and one `false`, ending in `composer, 0, 0, 131070`. Nobody reads such a line carefully twelve times, so a wrong zero or a different final number in one copy would be easy to miss. The comment inside `buttonLabel11` even admits that adding a label means copying the whole branch with a new id. The explanation of the mask also sits only on `buttonLabel0`, although it applies equally to the other eleven.

I put the whole branch into one private function, `renderLabel`, which takes the string id, the composer and the `changed` bitmask. Each lambda then consists of a single call with its own id. The skip test and the text call have to move together, because they are the two halves of one decision. If I shared only the `F5_2.b` call, the mask and the `composer.V()` call would still exist in twelve places, and those are the parts that are hardest to check by eye.

There is a more compact alternative, which is a factory function that takes an id and returns the lambda. Each property would then be a plain function call. I prefer to keep the lambda literals, because each property still shows its three parameters, `scope`, `composer` and `changed`, exactly where a reader expects them. It also keeps each property an ordinary lambda literal with the same parameter types, so there is less to reason about in the callers.

A list or map of ids is the other option that the `buttonLabel11` comment hints at. It would replace twelve named properties with an index or a key, and other code probably refers to those properties by name. Keeping the names on top of a list would only add a lookup between a name and its id. For twelve fixed labels, the id is clearest when it stands directly inside the property that uses it.

A concrete case shows that the behaviour carries over. Take `buttonLabel2` with `changed` equal to 18 and a composer whose `E()` returns true. Today 18 and 0x51 gives 16, so `composer.E()` is consulted, `composer.V()` runs and `F5_2.b` is not called. With the new code the lambda calls `renderLabel(2131888200, composer, changed)`, the same expression again gives 16, and the same single `composer.V()` call follows.

Now take the same lambda with `changed` equal to 17. The mask gives 17, which is not 16, so `&&` stops there and `composer.E()` is not called at all. The present code goes on to resolve 2131888200 and passes the text to `F5_2.b`. In `renderLabel` the condition has the same operands in the same order, so `E()` is again not called, and the id that reaches `resolveString` is the argument 2131888200. A value of 18 with `E()` returning false also ends in the text call on both sides.

The order of work inside the text branch matters as well. `resolveString` receives the composer, so it may have effects on it, and it must not run on a skipped pass. For that reason I pass the raw id into `renderLabel` and not the resolved text. If each lambda resolved its string first and handed over the result, the lookup would happen even when the pass ends in `composer.V()`, which is a change nobody asks for.

On types, the id becomes an `Int` parameter. All twelve literals are below 2147483647, so they are `Int` values already, and `resolveString` probably declares its first parameter as `Int`; the compiler settles that immediately. `renderLabel` has a block body and so returns `Unit`, which makes each lambda return `Unit`. At present the result is whatever the `if` expression yields, and since both `composer.V()` and `F5_2.b` look like calls made purely for their effect, that is probably `Unit` too. It is worth compiling the callers once to confirm this.

Some comments have to follow the code. The description of the mask belongs on `renderLabel`, with a first sentence that says what the function does as a whole. The remark that the arguments are repeated unchanged in all twelve lambdas stops being true, so it has to say that they are the same for every label. The remark in `buttonLabel11` about copying the branch describes exactly the problem being solved, so it goes. The notes about ids shared with `TextLambdas` and with `labelDefault` are about the ids themselves, so they stay next to the ids in `buttonLabel1`, `buttonLabel3` and `buttonLabel9`.

The main risk in this work is a transposed id, because the compiler accepts any number. I therefore carry each id over literally and check it against its property name: 2131886219 stays with `buttonLabel0`, 2131888598 with `buttonLabel3`, 2131886448 with `buttonLabel8`, 2131888166 with `buttonLabel11`, and so on for the rest. `renderLabel` is private, so it offers callers nothing new to depend on. I also leave the unused `scope` parameter in place, since the lambdas must still accept it.

A test should pin down two things. The first is the mapping from each of the twelve properties to its id, checked by invoking the lambda with `changed` equal to 17 and observing which id is resolved. The second is the skip decision, which now needs only one property to cover it: 18 with `E()` true gives one `V()` call and no text, 18 with `E()` false gives text, and 17 gives text without `E()` being consulted. Such a test needs a composer that can record its calls, and whether `o_2` can be substituted that easily still has to be checked.

@@ -17,102 +17,62 @@
  */
 object ButtonLabelLambdas {
     /**
+     * Passes the text of [resourceId] to F5_2.b, or only calls composer.V() when the pass can be
+     * skipped. Every label lambda in this object goes through here.
+     *
      * 0x51 is binary 1010001, so the test keeps bits 0, 4 and 6 and asks for only bit 4 to be set.
      * For changed = 18 (binary 10010), 18 and 0x51 is 16, so composer.E() is consulted. For
      * changed = 17, the result is 17, so the label is always rendered.
      */
-    val buttonLabel0 = lambda0@{ scope: D0_2, composer: o_2, changed: Int ->
+    private fun renderLabel(resourceId: Int, composer: o_2, changed: Int) {
         if ((changed and 0x51) == 16 && composer.E()) {
             // This runs only when both the mask test and composer.E() hold, and then F5_2.b is not
             // called on this pass.
             composer.V()
         } else {
             // The resolved text is the first argument, and every other argument is a literal
-            // repeated unchanged in all twelve lambdas.
-            F5_2.b(SignUpUiUtils.resolveString(2131886219, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            // that is the same for every label.
+            F5_2.b(SignUpUiUtils.resolveString(resourceId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         }
     }
+    val buttonLabel0 = lambda0@{ scope: D0_2, composer: o_2, changed: Int ->
+        renderLabel(2131886219, composer, changed)
+    }
     val buttonLabel1 = lambda0@{ scope: D0_2, composer: o_2, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.E()) {
-            composer.V()
-        } else {
-            // This uses the same id as TextLambdas.label0, so both lambdas resolve the same text.
-            F5_2.b(SignUpUiUtils.resolveString(2131888171, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        // This uses the same id as TextLambdas.label0, so both lambdas resolve the same text.
+        renderLabel(2131888171, composer, changed)
     }
     val buttonLabel2 = lambda0@{ scope: D0_2, composer: o_2, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888200, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        renderLabel(2131888200, composer, changed)
     }
     val buttonLabel3 = lambda0@{ scope: D0_2, composer: o_2, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.E()) {
-            composer.V()
-        } else {
-            // This is the id that TextLambdas.label23 also uses, and that labelDefault pairs with
-            // WalletComponents.logoutIcon.
-            F5_2.b(SignUpUiUtils.resolveString(2131888598, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        // This is the id that TextLambdas.label23 also uses, and that labelDefault pairs with
+        // WalletComponents.logoutIcon.
+        renderLabel(2131888598, composer, changed)
     }
     val buttonLabel4 = lambda0@{ scope: D0_2, composer: o_2, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888213, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        renderLabel(2131888213, composer, changed)
     }
     val buttonLabel5 = lambda0@{ scope: D0_2, composer: o_2, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888201, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        renderLabel(2131888201, composer, changed)
     }
     val buttonLabel6 = lambda0@{ scope: D0_2, composer: o_2, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888212, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        renderLabel(2131888212, composer, changed)
     }
     val buttonLabel7 = lambda0@{ scope: D0_2, composer: o_2, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888202, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        renderLabel(2131888202, composer, changed)
     }
     val buttonLabel8 = lambda0@{ scope: D0_2, composer: o_2, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131886448, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        renderLabel(2131886448, composer, changed)
     }
     val buttonLabel9 = lambda0@{ scope: D0_2, composer: o_2, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.E()) {
-            composer.V()
-        } else {
-            // This uses the same id as TextLambdas.label4.
-            F5_2.b(SignUpUiUtils.resolveString(2131888175, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        // This uses the same id as TextLambdas.label4.
+        renderLabel(2131888175, composer, changed)
     }
     val buttonLabel10 = lambda0@{ scope: D0_2, composer: o_2, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888185, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        renderLabel(2131888185, composer, changed)
     }
     val buttonLabel11 = lambda0@{ scope: D0_2, composer: o_2, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.E()) {
-            composer.V()
-        } else {
-            // Nothing here is built from a list of ids, so adding a label means copying the whole
-            // branch with a new id.
-            F5_2.b(SignUpUiUtils.resolveString(2131888166, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        renderLabel(2131888166, composer, changed)
     }
 }
